Pressing OK in the set-address dialog freezes the whole application until the device answers. The address lookup, the read of the device's current settings and the write of the new ones all run on the Swing event thread. If the device is slow, absent or on the wrong subnet, the window stops repainting and ignores input until the call gives up. The device work should run in the background, with the dialog showing that it is busy. It must not accept a second OK or be closed halfway through a write. Failures should still be reported and leave the dialog open with its input.

Today `actionPerformed` handles the "ok" command in one synchronous block. It calls `InetAddress.getByName` on the IP field's text, builds the target settings through `statusPanel.buildNetInfo`, and parses the MAC field with `Device.parseMacAddress`. It then calls `Firmware.readIpSettings(deviceId)`, asks for confirmation, and on OK calls `Firmware.writeIpSettings`, `DeviceDirectory.changeFirmwareAddress` and `statusPanel.saveSettings` before `dispose()`. All of it runs inside the button's listener, which means on the event dispatch thread.

Three of those calls can talk to the network. The comment even says `getByName` "may trigger a name lookup". `readIpSettings` and `writeIpSettings` probably exchange packets with the device and wait for a reply or a timeout. While they wait, nothing in the application repaints. The OK button stays pressed and the window looks hung. Although the dialog is modeless, the rest of the program freezes too. For a dialog whose main purpose is reaching a device that may not yet have a working address, an unreachable device is the normal case.

I want the blocking calls moved off the event thread while keeping the exact order of operations and the way errors surface. The code already suggests one way to do this. The constructor uses `SwingUtilities.invokeLater` with an anonymous `Runnable`, so I could start a plain `Thread` and post back with `invokeLater`. `javax.swing.SwingWorker` is in the standard library, though, and does that hand-off for me: `doInBackground` runs on a worker thread, and `done` runs on the event thread, where `get()` returns the result or throws an `ExecutionException` that wraps the failure. I use `SwingWorker`. A hand-rolled thread would need its own result and exception passing, which is what `SwingWorker` already provides.

The update becomes a chain of three short steps, each a small subclass of a private abstract `DeviceWorker<T>`. Its `done()` calls an abstract `succeeded(T)` with the result of `get()`. Any exception goes to one `failed` path. That path unwraps an `ExecutionException` to its cause when the cause is an `Exception`, re-enables the controls, and calls `Toolbox.reportException(exp, SetAddressDialog.this)`. This matches what the old `catch (Exception exp)` did with `this`. An exception thrown inside `succeeded` takes the same path, so a failure in either half of a step is reported the same way.

The first step, started from a new `startUpdate()`, reads the IP text on the event thread and resolves it in the background. Its `succeeded` runs on the event thread. There it calls `buildNetInfo(targetIp)` and then `parseMacAddress` on the MAC field, in that order, and passes both results to the second step. I keep `buildNetInfo` on the event thread because it probably reads the status panel's Swing fields, and touching those from a worker thread would be unsafe. The order matters for the errors the user sees: today a bad IP fails before a bad MAC, and a bad MAC fails before the device is read. The chain keeps that order, so the existing comment about bad input failing without touching the device stays true. I move that comment onto `startUpdate`.

The second step calls `readIpSettings` in the background. Its `succeeded` moves to `confirmAndWrite`, which shows the same `JOptionPane.showConfirmDialog` with the same null parent, the same strings, the same title and the same `wrenchWarn.jpg` icon. Before showing the prompt it releases the busy state, so the dialog does not keep a wait cursor behind a modal question. If the answer is anything but `OK_OPTION`, it disposes the dialog without writing, which matches the old "closes whether the confirmation was accepted or not".

On OK, the third step calls `writeIpSettings` in the background. Its `succeeded` calls `DeviceDirectory.changeFirmwareAddress(origSettings, targetSettings)`, then `statusPanel.saveSettings()`, then `dispose()`. The order is still write, then directory, then settings. The directory and settings calls stay on the event thread, because they probably update model state that the rest of the UI reads. If any of them throws, the dialog stays open and reports the error, as before.

While a step is running, a new `setBusy(true)` disables both address fields, OK and Cancel, and shows the wait cursor. It also switches the close operation to `DO_NOTHING_ON_CLOSE`. Closing the window during a write would otherwise dispose the dialog while the worker is still changing the device, and a failed write would then be reported on a dialog already closed. `setBusy(false)` restores the `DISPOSE_ON_CLOSE` that the constructor sets. Disabling OK also keeps Enter on the default button from starting a second chain while one is already running.

Two comments need updating so they stay true. The class comment now says the device is contacted in the background. The `macField` doc says the field is read once the target address has been resolved, and is no longer read at the moment OK is pressed.

One trade-off remains. The status panel's fields are not locked while the first step runs, because `setEnabled` on a `JPanel` does not reach its children and I would rather not reach into `NetInfoPanel`. `buildNetInfo` therefore sees the panel as it is when the lookup finishes. For a numeric address like "192.168.1.50", `getByName` parses the literal without any lookup, so that window is only one round trip through the event queue. Only a host name opens a real delay.

Here is an example. Suppose the IP field holds "192.168.1.50" and the MAC field holds "0-4-BB-1-2-3", and the device is switched off. Today the click resolves the address, builds the settings, and then `readIpSettings` blocks the event thread until it fails. Only then does `reportException` run, and the dialog stays open. With the new code, the click disables the fields and buttons and returns at once. The lookup and the read run on worker threads while the window keeps repainting. When the read fails, `done()` unwraps the `ExecutionException`, re-enables the controls and reports the same exception, and the dialog stays open with both values.

For a second example, suppose the MAC field still holds only the prefilled "0-4-BB-". Today `parseMacAddress` probably throws straight after `buildNetInfo`, and the error is reported before any device I/O. With the new code the same exception is thrown inside the first step's `succeeded`. It is reported through `failed`, the controls come back, and `readIpSettings` is never called.

A test should check four things. First, when the device read blocks, the event thread is still free and OK and Cancel are disabled. Second, a failing read or write leaves the dialog displayable, with the controls enabled and the original exception (not an `ExecutionException`) passed to `reportException`. Third, cancelling the confirmation disposes the dialog without calling `writeIpSettings`. Fourth, after a successful write, `changeFirmwareAddress` runs before `saveSettings`, and the dialog is disposed only after both. It is also worth checking that the window cannot be closed while the write step is in flight.

@@ -6,6 +6,7 @@
 import com.evlalix.dw1.tools.model.Firmware;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,10 +29,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
                      * Dialog to manually assign an IP address to a device identified by its MAC address.
+                     * The device is contacted in the background so the dialog stays responsive.
                      */
                     public class SetAddressDialog extends JDialog implements ActionListener {
                         private AddressPanel addressPanel;
@@ -138,50 +142,10 @@
                         public void actionPerformed(ActionEvent e) {
                             String command = e.getActionCommand();
                             if (command.equals("ok")) {
-                                try {
-                                    // Both inputs are parsed and the new settings built before the
-                                    // device is read or written, so bad input fails without
-                                    // touching it. getByName also accepts a host name, which may
-                                    // trigger a name lookup.
-                                    InetAddress targetIp = InetAddress.getByName(addressPanel.ipField.getText());
-                                    Firmware.IpSettings targetSettings = statusPanel.buildNetInfo(targetIp);
-                                    int deviceId = Device.parseMacAddress(addressPanel.macField.getText());
-                    
-                                    // Current settings are read before confirming so the prompt
-                                    // can show the old and new addresses together.
-                                    Firmware.IpSettings origSettings = Firmware.readIpSettings(deviceId);
-                                    // With a null parent, the confirmation is centred on the
-                                    // screen rather than on this dialog.
-                                    int opt = JOptionPane.showConfirmDialog(null,
-                                                                            new String[] {
-                                                                                Toolbox.getString("DIALOG_SET_ADDR_CONF1") + Device.formatMacAddress(deviceId),
-                                                                                Toolbox.getString("DIALOG_SET_ADDR_CONF2") + origSettings.ipAddress.getHostAddress()
-                                                                                    + Toolbox.getString("DIALOG_SET_ADDR_CONF3")
-                                                                                    + targetSettings.ipAddress.getHostAddress()
-                                                                            },
-                                                                            Toolbox.getString("DIALOG_SET_ADDR_CONF_TITLE"),
-                                                                            JOptionPane.OK_CANCEL_OPTION,
-                                                                            JOptionPane.WARNING_MESSAGE,
-                                                                            Toolbox.getIcon("wrenchWarn.jpg"));
-                                    // Only an explicit OK writes anything; cancelling or closing
-                                    // the confirmation leaves the device unchanged.
-                                    if (opt == JOptionPane.OK_OPTION) {
-                                        // Order matters: write to the device, then move its
-                                        // directory entry from the old address to the new, then
-                                        // save the panel's settings.
-                                        Firmware.writeIpSettings(deviceId, targetSettings);
-                                        DeviceDirectory.changeFirmwareAddress(origSettings, targetSettings);
-                                        statusPanel.saveSettings();
-                                    }
-                    
-                                    // Closes whether the confirmation was accepted or not. An
-                                    // exception skips this, leaving the dialog open with its
-                                    // input.
-                                    dispose();
-                                }
-                                catch (Exception exp) {
-                                    Toolbox.reportException(exp, this);
-                                }
+                                // The lookup and the device read and write run off the event
+                                // thread, so the dialog keeps repainting while the device is
+                                // slow or silent.
+                                startUpdate();
                             }
                             else if (command.equals("cancel")) {
                                 dispose();
@@ -198,11 +162,135 @@
                             }
                         }
                     
+                        /**
+                         * Resolves the target address in the background, then builds the new
+                         * settings and parses the MAC address on the event thread. Both inputs
+                         * are parsed and the new settings built before the device is read or
+                         * written, so bad input fails without touching it. getByName also
+                         * accepts a host name, which may trigger a name lookup.
+                         */
+                        private void startUpdate() {
+                            final String ipText = addressPanel.ipField.getText();
+                            setBusy(true);
+                            new DeviceWorker<InetAddress>() {
+                                protected InetAddress doInBackground() throws Exception {
+                                    return InetAddress.getByName(ipText);
+                                }
+                    
+                                protected void succeeded(InetAddress targetIp) throws Exception {
+                                    Firmware.IpSettings targetSettings = statusPanel.buildNetInfo(targetIp);
+                                    int deviceId = Device.parseMacAddress(addressPanel.macField.getText());
+                                    readCurrentSettings(deviceId, targetSettings);
+                                }
+                            }.execute();
+                        }
+                    
+                        /**
+                         * Reads the current settings before confirming so the prompt can show the
+                         * old and new addresses together.
+                         */
+                        private void readCurrentSettings(final int deviceId, final Firmware.IpSettings targetSettings) {
+                            new DeviceWorker<Firmware.IpSettings>() {
+                                protected Firmware.IpSettings doInBackground() throws Exception {
+                                    return Firmware.readIpSettings(deviceId);
+                                }
+                    
+                                protected void succeeded(Firmware.IpSettings origSettings) throws Exception {
+                                    confirmAndWrite(deviceId, origSettings, targetSettings);
+                                }
+                            }.execute();
+                        }
+                    
+                        private void confirmAndWrite(final int deviceId, final Firmware.IpSettings origSettings,
+                                                     final Firmware.IpSettings targetSettings) {
+                            // No wait cursor behind the question.
+                            setBusy(false);
+                            // With a null parent, the confirmation is centred on the screen
+                            // rather than on this dialog.
+                            int opt = JOptionPane.showConfirmDialog(null,
+                                                                    new String[] {
+                                                                        Toolbox.getString("DIALOG_SET_ADDR_CONF1") + Device.formatMacAddress(deviceId),
+                                                                        Toolbox.getString("DIALOG_SET_ADDR_CONF2") + origSettings.ipAddress.getHostAddress()
+                                                                            + Toolbox.getString("DIALOG_SET_ADDR_CONF3")
+                                                                            + targetSettings.ipAddress.getHostAddress()
+                                                                    },
+                                                                    Toolbox.getString("DIALOG_SET_ADDR_CONF_TITLE"),
+                                                                    JOptionPane.OK_CANCEL_OPTION,
+                                                                    JOptionPane.WARNING_MESSAGE,
+                                                                    Toolbox.getIcon("wrenchWarn.jpg"));
+                            // Only an explicit OK writes anything; cancelling or closing the
+                            // confirmation leaves the device unchanged and closes the dialog.
+                            if (opt != JOptionPane.OK_OPTION) {
+                                dispose();
+                                return;
+                            }
+                    
+                            setBusy(true);
+                            new DeviceWorker<Object>() {
+                                protected Object doInBackground() throws Exception {
+                                    // Order matters: write to the device first.
+                                    Firmware.writeIpSettings(deviceId, targetSettings);
+                                    return null;
+                                }
+                    
+                                protected void succeeded(Object result) throws Exception {
+                                    // Then move its directory entry from the old address to the
+                                    // new, then save the panel's settings.
+                                    DeviceDirectory.changeFirmwareAddress(origSettings, targetSettings);
+                                    statusPanel.saveSettings();
+                                    setBusy(false);
+                                    dispose();
+                                }
+                            }.execute();
+                        }
+                    
+                        /**
+                         * Locks the inputs and buttons while the device is contacted, and keeps
+                         * the window from being closed halfway through an update.
+                         */
+                        private void setBusy(boolean busy) {
+                            addressPanel.macField.setEnabled(!busy);
+                            addressPanel.ipField.setEnabled(!busy);
+                            okButton.setEnabled(!busy);
+                            cancelButton.setEnabled(!busy);
+                            setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+                            setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE
+                                                          : WindowConstants.DISPOSE_ON_CLOSE);
+                        }
+                    
+                        /**
+                         * Runs one step of the update off the event thread and hands its result
+                         * back on the event thread. A failure in either half unlocks the dialog
+                         * and reports the exception, leaving the dialog open with its input.
+                         */
+                        private abstract class DeviceWorker<T> extends SwingWorker<T, Object> {
+                            protected abstract void succeeded(T result) throws Exception;
+                    
+                            protected void done() {
+                                try {
+                                    succeeded(get());
+                                }
+                                catch (ExecutionException exp) {
+                                    Throwable cause = exp.getCause();
+                                    failed(cause instanceof Exception ? (Exception) cause : exp);
+                                }
+                                catch (Exception exp) {
+                                    failed(exp);
+                                }
+                            }
+                    
+                            private void failed(Exception exp) {
+                                setBusy(false);
+                                Toolbox.reportException(exp, SetAddressDialog.this);
+                            }
+                        }
+                    
                         // Contains the address entry fields (MAC and target IP).
                         private static class AddressPanel extends JPanel {
                             private JLabel macLabel;
                             /**
-                             * Read directly by the enclosing dialog when OK is pressed.
+                             * Read directly by the enclosing dialog once the target address has
+                             * been resolved; disabled while the device is being contacted.
                              */
                             private JTextField macField;
                             private JLabel ipLabel;
